The folder list binding assigns its 13 view slots by hand: one put call per view with the slot number typed out, and the first call goes through a local variable while the rest go through the field. The slot count handed to mapBindings is a separate literal 14. Adding or reordering a view means renumbering several lines and keeping that 14 in step. The slot order should be listed once, with the numbering and count following from it.

Today the static initialiser creates a SparseIntArray, assigns it to viewIdIndexes, and then makes thirteen put calls. Each call pairs a view id with a slot number written by hand, running from headingBar at 1 to ivSelectAllButton at 13. The first call goes through the local sparseIntArray and the other twelve through viewIdIndexes. Both names refer to the same object, so nothing breaks, but the mix makes the block look less uniform than it is. Separately, the public constructor passes 14 to mapBindings, and a comment explains it as one past the highest slot. So the slot layout is stated in three places that must agree: the ids, the typed numbers, and the count.

I want the ids written once, in slot order, in a private static int array. A loop then derives each slot as the array position plus one, which leaves slot 0 for the root just as now, and the count passed to mapBindings becomes the array length plus one. The array has to be declared above the static block so it is initialised before the loop reads it. viewIdIndexes stays a public static final SparseIntArray with the same contents, and it is assigned once at the end of the block. The private constructor indexes views by the same slot numbers, 5 for the ads frame, 0 for the root and the others for the type checks, and those indexes do not change.

I could have kept the put calls and only fixed the local-versus-field mix, or replaced 14 with a named constant. Either would still leave two hand-kept copies of the layout. Putting the ids in slot order makes the position in the array the only source of each slot number, which is the duplication worth removing.

With the current lines, R.id.adsContainer maps to 5 because the literal says so. With the new lines it sits at array index 4, so the loop maps it to 4 + 1 = 5. R.id.ivSelectAllButton is at index 12 and maps to 13, as before. The array holds thirteen ids, so the count becomes 13 + 1 = 14, the same value mapBindings receives today. A test can pin this down by checking that viewIdIndexes.size() is 13 and that every id returns the slot the private constructor casts for it, for example adsContainer to 5 and backButton to 2.

The Javadoc on viewIdIndexes, which says slots 1 to 13 with slot 0 the root, stays true. The comment above the this(...) call cites the literal 14 and would become stale, so it needs to say where the count now comes from. The DataBinderMapperImpl call new FolderListBinding(view) keeps the same signature and gets the same binding. The R.id values in SLOT_IDS are only read at class initialisation, as they are today.

@@ -27,27 +27,36 @@
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
     
+    /**
+     * View ids in slot order: the id at index i belongs to slot i + 1, as slot 0 is the root.
+     */
+    private static final int[] SLOT_IDS = {
+        R.id.headingBar,
+        R.id.backButton,
+        R.id.tvSelectedName,
+        R.id.navigationSpinner,
+        R.id.adsContainer,
+        R.id.photo_toolbar,
+        R.id.rcvFolderAdapter,
+        R.id.local_photo_recycler,
+        R.id.no_photo_folder,
+        R.id.progress,
+        R.id.photo_hide,
+        R.id.hideButton,
+        R.id.ivSelectAllButton
+    };
+    
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int slot = 1; slot <= SLOT_IDS.length; slot++) {
+            sparseIntArray.put(SLOT_IDS[slot - 1], slot);
+        }
         viewIdIndexes = sparseIntArray;
-        sparseIntArray.put(R.id.headingBar, 1);
-        viewIdIndexes.put(R.id.backButton, 2);
-        viewIdIndexes.put(R.id.tvSelectedName, 3);
-        viewIdIndexes.put(R.id.navigationSpinner, 4);
-        viewIdIndexes.put(R.id.adsContainer, 5);
-        viewIdIndexes.put(R.id.photo_toolbar, 6);
-        viewIdIndexes.put(R.id.rcvFolderAdapter, 7);
-        viewIdIndexes.put(R.id.local_photo_recycler, 8);
-        viewIdIndexes.put(R.id.no_photo_folder, 9);
-        viewIdIndexes.put(R.id.progress, 10);
-        viewIdIndexes.put(R.id.photo_hide, 11);
-        viewIdIndexes.put(R.id.hideButton, 12);
-        viewIdIndexes.put(R.id.ivSelectAllButton, 13);
     }
     
     public FolderListBinding(View view) {
-        // 14 is one past the highest slot, 13.
-        this(view, mapBindings(null, view, 14, null, FolderListBinding.viewIdIndexes));
+        // The root in slot 0 plus one slot per id in SLOT_IDS.
+        this(view, mapBindings(null, view, SLOT_IDS.length + 1, null, FolderListBinding.viewIdIndexes));
     }
 
     // The views of the layout are looked up once and indexed as in viewIdIndexes
